When a MedicineEdit cannot be decoded or encoded, the exception rarely says where it went wrong. A bad value surfaces as whatever the decoder or encoder threw, with no mention of the element involved, and an unrecognised element is reported only by its index, which for an unmatched name is just -3. Failures while reading or writing an element should name that element and the structure, and unrecognised elements should be described clearly alongside the names that are valid. Callers should get a SerializationException in these cases, with the underlying exception kept as its cause. Successful round trips must not change.

Each element read in deserialize is a bare call on the decoder. If the value stored for medicineId is not a long, decodeLongElement throws whatever that decoder happens to throw, and it passes straight through. The same holds for the two nullable reads, including the casts to Long and String around them. Nothing along the way adds the one fact this class knows for certain, which is the element it is working on.

The unknown branch has a related gap. Any index other than -1, 0, 1 or 2 leads to an UnknownFieldException built from the bare number. The library uses -3 as the index for a name the descriptor does not contain, so a decoder that looks names up through the descriptor can return exactly that. A person reading about index -3 has to know this convention to understand that a name was wrong, and still does not learn which structure was being decoded.

Take a decoder that holds the text abc for medicineId and parses it with Long.parseLong. Today the caller gets a NumberFormatException whose message is about the input string abc and nothing more. With the new code the caller gets a SerializationException saying it could not read element 'medicineId' (index 0) of the structure's serial name, followed by the text of the NumberFormatException, which is also attached as the cause. For an index of -3, the present result is an UnknownFieldException carrying that number. The new message says the decoder reported an unknown element name, gives the serial name, and lists medicineId, userId, userName as the expected ones.

I want one exception type for all of this, and SerializationException is the natural choice. It is the library's general failure type, and UnknownFieldException already derives from it, so code that handles serialization problems in the ordinary way keeps working. It is also an IllegalArgumentException, so a handler that catches that broader type for a NumberFormatException still matches.

The visible cost is for code that catches a narrower type. A handler written for NumberFormatException, ClassCastException or UnknownFieldException around this serializer no longer matches directly and has to look at the cause. I accept that because those types depend on the decoder in use, so relying on them is fragile, but it is worth searching the program for such handlers. For the unknown case I keep an UnknownFieldException as the cause, built from the same index as now, so that information is not lost.

A single try around the whole chain of index checks looks shorter, but it is the wrong shape. It would also catch the exception raised for an unknown index, and then ask the descriptor for the name of element -3, which is no valid position. Guarding each read separately means the index handed to the error is always 0, 1 or 2, and the unknown branch keeps its own wording. The extra lines are repetitive, but each guard covers exactly one call.

The names in the messages should come from the descriptor, not from new literals. The static block is already where the names and their order are set, and a second set of strings would drift if an element were renamed. Reading the element name by index and building the expected list by walking the element count keeps the messages right without another place to maintain.

serialize has the same weakness in the other direction. Its three writes go out one after another, and an encoder that rejects one of them gives no hint which it was. An encoder that does not support null, for example, can fail on userId or on userName, and the two failures may look identical. Guarding the three writes in the same way, with the word write in place of read, settles that.

I catch RuntimeException and nothing wider. An I/O failure from a stream-backed format is not a problem with a particular element, and turning it into a serialization error would mislead whoever handles it, so it keeps passing through as it is. Errors such as running out of memory also stay untouched. A SerializationException thrown by the decoder itself does get wrapped, since it too may lack the element name, and its own text is repeated in the new message so no detail disappears for code that shows only the message.

Missing elements need no work here. The MedicineEdit constructor passes the seen bits and the value 7 to a check together with this descriptor, which is probably where an absent element is reported. Each bit is still set only after its read has succeeded, so that check receives what it receives now. Repeated elements also behave as before, because the nullable reads still pass the previous value back in.

Tests should use a small fake decoder that fails on a chosen index and assert, for each of the three elements, the SerializationException type, the element name in the message and the identical cause. The same is wanted for a fake encoder. Two more cases should cover the unknown branch, one with -3 and one with an index such as 3, checking the differing wording and the UnknownFieldException cause. A round trip with null userId and userName pins down that the successful path is unaffected.

@@ -3,13 +3,16 @@
  * a long medicineId, a nullable long userId and a nullable string userName. One static descriptor
  * fixes the element indices. deserialize, serialize and childSerializers all rely on that order,
  * so adding or reordering an element means changing all four places together. deserialize records
- * which elements it saw in a bit set and passes it to the MedicineEdit constructor.
+ * which elements it saw in a bit set and passes it to the MedicineEdit constructor. A read or
+ * write that fails with a runtime exception, or an index that belongs to no element, surfaces as
+ * a SerializationException that names the structure and keeps the underlying exception as cause.
  */
 package app.medicine;
 
 import app.chat.q6_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +38,24 @@
         descriptor = serialDescriptor;
     }
 
+    // Names the element that a failed read or write was working on.
+    private static SerializationException elementFailure(String action, int index, RuntimeException cause) {
+        return new SerializationException("Could not " + action + " element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause, cause);
+    }
+
+    // Describes an index that belongs to no element. -3 is the library's index for a name that
+    // the descriptor does not contain, so the number itself is left out of the text there.
+    private static SerializationException unknownElement(int index) {
+        String found = index == -3 ? "an unknown element name" : "unknown element index " + index;
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            expected.append(i == 0 ? "" : ", ").append(descriptor.getElementName(i));
+        }
+        return new SerializationException("Decoder reported " + found + " for " + descriptor.getSerialName()
+                + ", expected one of: " + expected, new UnknownFieldException(index));
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
@@ -52,20 +73,32 @@
             if (i == -1) {
                 decoding = false;
             } else if (i == 0) {
-                medicineId = input.decodeLongElement(descriptor2, 0);
+                try {
+                    medicineId = input.decodeLongElement(descriptor2, 0);
+                } catch (RuntimeException e) {
+                    throw elementFailure("read", 0, e);
+                }
                 // The bits 1, 2 and 4 mark indices 0, 1 and 2. If all three are read, seenFields
                 // is 7. A missing medicineId leaves it at 0L, with bit 1 clear.
                 seenFields |= 1;
             } else if (i == 1) {
-                userId = (Long) input.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, userId);
+                try {
+                    userId = (Long) input.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, userId);
+                } catch (RuntimeException e) {
+                    throw elementFailure("read", 1, e);
+                }
                 seenFields |= 2;
             } else if (i == 2) {
-                userName = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, userName);
+                try {
+                    userName = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, userName);
+                } catch (RuntimeException e) {
+                    throw elementFailure("read", 2, e);
+                }
                 seenFields |= 4;
             } else {
-                // Any index outside 0 to 2 ends decoding with UnknownFieldException, before
-                // endStructure is reached.
-                throw new UnknownFieldException(i);
+                // Any other index outside 0 to 2 ends decoding with a SerializationException,
+                // before endStructure is reached. Its cause is an UnknownFieldException.
+                throw unknownElement(i);
             }
         }
         input.endStructure(descriptor2);
@@ -85,9 +118,21 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Writes the elements in descriptor order. The two nullable elements go through the
         // nullable path, so null values are written rather than rejected.
-        output.encodeLongElement(descriptor2, 0, value.medicineId);
-        output.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, value.userId);
-        output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.userName);
+        try {
+            output.encodeLongElement(descriptor2, 0, value.medicineId);
+        } catch (RuntimeException e) {
+            throw elementFailure("write", 0, e);
+        }
+        try {
+            output.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, value.userId);
+        } catch (RuntimeException e) {
+            throw elementFailure("write", 1, e);
+        }
+        try {
+            output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.userName);
+        } catch (RuntimeException e) {
+            throw elementFailure("write", 2, e);
+        }
         output.endStructure(descriptor2);
     }
 
